When the reader's connection drops while a card-number read is waiting for a card, the caller is told the swipe was cancelled, or gets a card error, instead of being told the device disconnected. A full payment read already reports this correctly; the card-number read should report it the same way.

Both read paths call Controler.ReadCard and post the outcome to the listener on the main handler. The payment path, startPOS, checks four outcomes in order: success, a commResult of CommEnum.COMMRET.CONNDISCONNECT, cardType 0 as a cancel, and any other failure as an error. The card-number path, startGetCardNo, skips the second check, and its own comment says so. A dropped link during that read therefore goes to onSwipeCardCancel if cardType is 0, or to onYJEMVError otherwise. A caller handling a cancel would probably offer a retry on a reader that is no longer connected, when it should reconnect.

The fix is to add the same CONNDISCONNECT branch between the success check and the cardType check, calling onDeviceDisConnected. That keeps both read paths consistent and reuses the field and enum value startPOS already checks, so nothing new is needed. I could instead rely on the device_Plugout callback that setSwiperControllerListener installs on Controler. But that only fires if the SDK notices an unplug, and it would still leave the read result wrongly reported as a cancel or error. Classifying the read result itself is the dependable place.

The branch order matters. A successful read still wins even if commResult were somehow set, and a real cancel, where the link is intact, still reaches onSwipeCardCancel. The public startGetCardNo comment lists the possible callbacks and must now include onDeviceDisConnected. The inner comment describing the missing case becomes false and is rewritten to describe the new order. A plug-out notification may also arrive through Controler.listener, so the listener could probably see onDeviceDisConnected twice. That matches what startPOS already does. A test should feed a failed ReadCardResult with commResult CONNDISCONNECT and cardType 0 and expect onDeviceDisConnected, not onSwipeCardCancel. A failure with a different commResult and cardType 0 must still give a cancel.

As an example, take a read that fails with commResult CONNDISCONNECT and cardType 0. Today the caller gets onSwipeCardCancel. Afterwards it gets onDeviceDisConnected. The same failure with a nonzero cardType today gives onYJEMVError(-1, name). Afterwards it also gives onDeviceDisConnected.

@@ -238,8 +238,8 @@
     }
 
     public void startGetCardNo() {
-        // The card number comes back later through onBackCardNo, onSwipeCardCancel or
-        // onYJEMVError.
+        // The card number comes back later through onBackCardNo, onSwipeCardCancel,
+        // onYJEMVError or, when the link drops during the read, onDeviceDisConnected.
         apr.run();
 
     }
@@ -453,10 +453,12 @@
 
                 @Override
                 public void run() {
-                    // Unlike startPOS there is no lost-connection case, so a dropped link is
-                    // reported as cancel or error depending on cardType.
+                    // Checked in the same order as startPOS: success, lost connection, cardType 0
+                    // taken as a cancel, and anything else reported as an error.
                     if (ret.isSucc()) {
                         listener.onBackCardNo(ret.pan);
+                    } else if (ret.commResult == CommEnum.COMMRET.CONNDISCONNECT) {
+                        listener.onDeviceDisConnected();
                     } else if (ret.cardType == 0) {
                         listener.onSwipeCardCancel();
                     } else {
